The to-read table's columns can be fetched only one at a time or all together. Code that wants to treat related columns alike, for instance to leave every patient column out of a view, has to pick them by hand, and the names are a poor guide: the assigned-to column is named after the reporting doctor, and date of birth carries no patient prefix. Callers should be able to get the assignment, time, patient and lock columns as ready sets, and to get the full list minus such a set. Existing columns, their names and the full list must stay as they are.

The class offers two ways to reach a column today. A caller either names one constant, such as LOCK_OWNER, or calls getAll and receives everything the registry holds for ToReadColumn.class. There is nothing in between. Anything that applies to a family of columns has to spell out that family at the place of use, and each such place can drift from the others when a column is added here.

The obvious shortcut would be to recognise a family by its name, but the names do not support that. ASSIGNED_TO is created from AssignmentColumn.REPORTING_DOCTOR, so its column name says nothing about assignment, while PACS_ASSIGNMENT and RIS_ASSIGNMENT do say it. A patient prefix would find PATIENT_INSURANCE_TYPE and miss DATE_OF_BIRTH. DUE_IN contains no hint of a date, though it sits beside COMPLETED_DATE and REQUESTED_DATE_TIME. Membership is knowledge about the columns, so it belongs where the columns are declared.

I therefore want explicit groups, each an ImmutableList of the existing constants: ASSIGNMENT_COLUMNS, TIME_COLUMNS, PATIENT_COLUMNS and LOCK_COLUMNS. They are constants like the columns themselves, and each sits below the last column it names. That placement is also required, because a static initialiser that uses a later constant by its simple name is an illegal forward reference. The compiler guards the order for me, and ImmutableList comes with the imports already, since getAll returns one.

The alternative would be to pass a category into create, so that every column states its own group. That would touch every declaration for the sake of a handful of families, and columns like STATE or MODALITY would need some category meaning none. It would also need a store of its own beside the registry. Plain lists leave the declarations alone and keep each group readable in one glance. Most importantly, a list only refers to columns that already exist. It never calls create, so nothing further is registered and getAll returns what it returns now.

A few memberships need a decision. DATE_OF_BIRTH is a date, but it describes the patient, so it goes into PATIENT_COLUMNS and not into TIME_COLUMNS; the groups then do not overlap. DUE_IN is probably the time left until a study is due, so I count it among the time columns. LOCAL_STATE is declared right next to LOCK_OWNER and LOCK_STATE and looks similar, yet the table structure fills it from a local order state tracker, so it stays out of LOCK_COLUMNS. Columns that fit no subject simply appear in no group, and the class comment says so to keep anyone from expecting full coverage.

Leaving a family out is the other half of the need, so I add getAllExcept, which takes a list of columns and returns the rest. It walks getAll and keeps each column the given list does not contain, so the order is the one getAll gives. Because getAll is declared with a raw ImmutableList, the loop variable is an Object and gets a cast to GenericTableColumn on the way into the builder. The registry should hold nothing else for this class, as its entries probably come only from GenericTableColumn.create. I leave the signature of getAll as it stands, because tightening it is a separate matter for its callers.

Take the lock columns as an example. At present getAll is the only list on offer, and it includes LOCAL_STATE, LOCK_OWNER and LOCK_STATE; a caller who wants it without the lock pair must write the filter and name both. With the new method, getAllExcept(LOCK_COLUMNS) yields the same sequence without LOCK_OWNER and LOCK_STATE, and LOCAL_STATE is still there. For patients, getAllExcept(PATIENT_COLUMNS) drops DATE_OF_BIRTH along with the PATIENT_ columns, where a filter on the prefix would have let it through.

The edge cases are mild. An empty list excludes nothing, so the result holds the same columns as getAll. A column that belongs to some other table matches nothing here and has no effect. Excluding two groups at once means the caller joins the lists first, which I find acceptable for a first version. The filter and table classes that use the single constants need no change, since every constant keeps its name and its value.

A test should pin the membership of each group, with ASSIGNED_TO, DATE_OF_BIRTH and LOCAL_STATE as the telling cases. It should check that every grouped column also occurs in getAll and that no column sits in two groups. For getAllExcept it should compare the result with getAll for an empty list, and for LOCK_COLUMNS confirm that exactly two columns are gone and the remaining order is unchanged.

@@ -4,7 +4,9 @@
  * common or assignment column enums through name(), so they match those constant names. A few
  * columns use literal strings instead. getAll returns what the column registry holds for this
  * class. Java initialises the static constants before getAll's body runs, so every column created
- * here exists by then.
+ * here exists by then. Columns about one subject are also gathered in group constants: assignment,
+ * time, patient and lock. A group only refers to columns created above it, so it adds nothing to
+ * the registry. A column about none of these subjects, such as STATE or MODALITY, is in no group.
  */
 package com.syrobex.rwl.toread;
 
@@ -29,6 +31,14 @@
     public static final GenericTableColumn ASSIGNED_TO = create(AssignmentColumnFactory.AssignmentColumn.REPORTING_DOCTOR);
     public static final GenericTableColumn PACS_ASSIGNMENT = create(AssignmentColumnFactory.AssignmentColumn.PACS_ASSIGNMENT);
     public static final GenericTableColumn RIS_ASSIGNMENT = create(AssignmentColumnFactory.AssignmentColumn.RIS_ASSIGNMENT);
+    /**
+     * The columns about who a study is assigned to. ASSIGNED_TO belongs here although its column
+     * name does not show it.
+     */
+    public static final ImmutableList<GenericTableColumn> ASSIGNMENT_COLUMNS = ImmutableList.of(
+            ASSIGNED_TO,
+            PACS_ASSIGNMENT,
+            RIS_ASSIGNMENT);
     /**
      * Literal names are checked against no enum, so a changed spelling here gives a different
      * column name.
@@ -56,12 +66,40 @@
     public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create(TodoTableCommonColumnFactory.CommonColumn.PATIENT_INSURANCE_TYPE);
 
     /**
+     * The columns about when a study is requested, observed, completed or due. DATE_OF_BIRTH is not
+     * among them, because it describes the patient.
+     */
+    public static final ImmutableList<GenericTableColumn> TIME_COLUMNS = ImmutableList.of(
+            OBSERVATION_DATE,
+            ACTUAL_OBSERVATION_DATE,
+            COMPLETED_DATE,
+            REQUESTED_DATE_TIME,
+            DUE_IN);
+    /**
+     * The columns that describe the patient, whether or not their name starts with PATIENT.
+     */
+    public static final ImmutableList<GenericTableColumn> PATIENT_COLUMNS = ImmutableList.of(
+            PATIENT_NAME,
+            PATIENT_CLASS,
+            PATIENT_LOCATION,
+            PATIENT_ID,
+            PATIENT_AGE,
+            DATE_OF_BIRTH,
+            PATIENT_INSURANCE_TYPE);
+
+    /**
      * LOCK_OWNER and LOCK_STATE are the columns ToReadFilterMatchExpressionBuilder maps with
      * equality filters to the requested procedure's lock owner and lock state.
      */
     public static final GenericTableColumn LOCAL_STATE = create("LOCAL_STATE");
     public static final GenericTableColumn LOCK_OWNER = create("LOCK_OWNER");
     public static final GenericTableColumn LOCK_STATE = create("LOCK_STATE");
+    /**
+     * The columns about the lock on a study. LOCAL_STATE is not one of them.
+     */
+    public static final ImmutableList<GenericTableColumn> LOCK_COLUMNS = ImmutableList.of(
+            LOCK_OWNER,
+            LOCK_STATE);
 
     /**
      * Both overloads create the column against ToReadColumn.class, which is the key getAll
@@ -84,4 +122,18 @@
     public static ImmutableList getAll() {
         return GenericTableColumnRegistry.getAllColumns(ToReadColumn.class);
     }
+
+    /**
+     * Returns the columns of getAll, in the same order, without the excluded ones. Meant for the
+     * group constants above, but any list of columns will do.
+     */
+    public static ImmutableList<GenericTableColumn> getAllExcept(final ImmutableList<GenericTableColumn> excluded) {
+        final ImmutableList.Builder<GenericTableColumn> remaining = ImmutableList.builder();
+        for (final Object column : getAll()) {
+            if (!excluded.contains(column)) {
+                remaining.add((GenericTableColumn) column);
+            }
+        }
+        return remaining.build();
+    }
 }
